Fetching events always sends an empty parameter object, so callers cannot narrow or page the list they get back. Callers should be able to pass optional query fields when fetching events. Existing calls without them must behave exactly as they do today.

Today `fetchEvents` builds a GET request whose params are always a fresh, empty `JSONObject`. The two submit methods each take caller data and put it into their payload. The fetch path has no way to receive anything from the caller. Any filtering or paging the server might support has to happen on the client after the whole list arrives. Or a subclass has to reimplement the request from scratch.

I want an overload that takes an optional `JSONObject` of query fields. The existing two-argument `fetchEvents` becomes a thin delegate that passes `null`, so its signature and behaviour stay intact for every current caller. Subclasses such as `CommerceRequest` and `ReportRequest` inherit from this class, so keeping the old method and its name matters. One option is to hand the caller's object straight to `.params(...)`, but the request builder probably adds its own common fields to whatever it receives. Doing that would mutate the caller's object behind its back. So I copy the keys into the local `jo` through `keys()` and `get(key)`. That needs `java.util.Iterator`, which means one import line. I also prefer a general query object over hard-coding new parameter names. That way the class invents no new field names of its own, and nothing the server relies on changes.

Edge cases come next. A `null` query yields exactly today's empty object. An empty query also yields an empty object. `put` can throw `JSONException`, but that already falls inside the existing `try`, so it is logged through `LogUtils.loge` the same way as other failures. The builder presumably treats GET params the same way it treats the empty object now, so no change to its handling is needed. Calling `fetchEvents(null, ...)` is not ambiguous, because the two overloads differ in argument count.

For example, `fetchEvents(listener, errorListener)` sends `{}` before and after this work. `fetchEvents(q, listener, errorListener)` with `q` holding a hypothetical key set to `2` currently has no equivalent. After this work it sends params holding that key with value `2`, and `q` itself is left untouched. A test should pin down both results, and also check that the passed object is not modified.

@@ -9,6 +9,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequest extends com.obraren.sceneadsdk.base.net.BaseApiRequest {
 	private final String logTag = getClass().getSimpleName();
@@ -75,10 +77,26 @@
 
 
 	public void fetchEvents(Listener<JSONObject> listener, ErrorListener errorListener) {
+		fetchEvents(null, listener, errorListener);
+	}
+
+	/**
+	 * 获取事件列表，可附带额外的查询参数
+	 *
+	 * @param query 额外的查询参数，可为 null
+	 */
+	public void fetchEvents(JSONObject query, Listener<JSONObject> listener, ErrorListener errorListener) {
 		final int method = Request.Method.GET;
 		String url = getUrl(StringDecoder.decodeValue(""));
 		try {
 			JSONObject jo = new JSONObject();
+			if (query != null) {
+				Iterator<String> keys = query.keys();
+				while (keys.hasNext()) {
+					String key = keys.next();
+					jo.put(key, query.get(key));
+				}
+			}
 			requestBuilder()
 					.url(url)
 					.params(jo)
